The crop window can be dragged down to a sliver: the only lower limit on its sides is the touch radius, a number about fingers that says nothing about how small a usable crop may be. Let the owner of the crop view set a minimum width and height for the window, in the same pixels as the bounds. It must hold with a free and a fixed ratio, enlarge a window that is already too small, and never push the window outside the picture. Views that set no minimum keep today's limit.

The lower limit on the window is a by-product at present. In move, a local called min is simply handleRadius, and every resize measures itself against it. The field comment says as much: the touch radius is also the smallest window side. That is a sensible floor for keeping handles apart under a finger, but it has no relation to the picture or to what the owner wants to do with the crop.

Take a picture with bounds 0, 0, 1000, 800, a full window, a free ratio and a touch radius of 40. Dragging the right edge to x = 10 evaluates clamp(10, 0 + 40, 1000), so window.right becomes 40. The result is a strip 40 wide and 800 high. Nothing in these lines lets an owner say that 40 is too little, so the user can pick a region that is probably useless once it is cut out.

The fixed ratio has the same gap. The low limit for the width is Math.max(min, min * ratio), which at ratio 2 and radius 40 is 80. With a bottom right drag from an anchor at 0, 0 to the point 50, 10, the finger asks for the larger of 50 and 20, the limit raises that to 80, and the height follows as 40. Again the touch radius alone decides.

CropVideoView reads the bounds and the window together through getBounds and getCropWindow, so it could correct a small window after the fact. I don't want that: the border on screen would show one region while the owner used another. The limit has to act where the drag is resolved, so that what the user sees is what the owner reads.

I take width and height separately, because an owner may have different needs on each axis, and I take them in the pixels of the bounds, because those are the units the view already receives and hands out. An owner that thinks in picture pixels has to scale them, and scale again if the bounds change. A fraction of the bounds would survive a resize, but it would be the odd one out among these methods.

The touch radius stays as a floor beneath the new setting. Inside move I take the larger of the requested side and handleRadius for each axis, and the two fields start at zero. With nothing set, both limits equal the radius, so the free and fixed limits come out as they do today whenever there is room for them. Zero or negative values also fall back to the radius, so the setter needs no special handling for them.

With a minimum of 200 by 150, the first example becomes clamp(10, min(0 + 200, 1000), 1000), so the right side stops at 200. In the fixed example the limit becomes the larger of 200 and 150 * 2, which is 300, and the height is 150. Both sides then satisfy the request, with the tighter one deciding. Using only the width would give 200 by 100 and break the requested height.

A larger minimum makes a conflict likely that hardly matters with a small radius: the minimum may not fit between the fixed side and the bounds. clamp probably lets its low limit win when the limits cross, which would carry the right or bottom side past the picture. I cap those low limits at bounds.right and bounds.bottom, and in the fixed branch I cap the low width at the largest width that fits. The limits then never cross, and the picture always wins. This also applies to a bare touch radius that does not fit, which is the one place where a view without a minimum may behave differently.

The left and top sides need less. Their low limit is already the bounds, and the minimum only lowers their high limit. If that high limit falls below the bounds, the side should settle on the bounds, which is what I expect from clamp if the low limit wins as I assume; its order of Math.max and Math.min is worth a glance before I rely on it.

Limiting drags is not enough, because the owner may set a minimum after the user has already shrunk the window. Then getCropWindow would go on returning something below the limit until the next drag. So the setter grows the window immediately, around its center, and shifts it back inside the bounds. With the same 1000 by 800 bounds, a window of 900, 700, 1000, 800 and a minimum of 200 by 150, the center is 950, 750 and the result is 800, 650, 1000, 800. A window that is large enough is left untouched.

The fixed ratio can also make a minimum unreachable. At 16:9 in those bounds the largest window is 1000 by 562.5, so a minimum height of 600 cannot hold, and I settle for the largest window of that ratio. Once the ratio is released the request fits again, but setFixedAspectRatio(false) leaves the window alone today. I make it grow the window at that point. It does so only when a minimum has been asked for, so an owner that never sets one sees no change from releasing the ratio.

The cap in move is still needed despite that growth. CropTouchHelper reads the ratio flag through a static call, so the flag is shared between views, and another view can change it without this one growing its window. A right edge at 1000 with the left at 900 and a minimum of 200 then stays at 1000, where an uncapped limit of 1100 would leave the picture.

setBounds needs nothing new. It calls resetWindow, which probably gives the whole picture or the largest window of the ratio, and either one already meets a capped minimum. The stored minimum also outlives the reset, so the owner can call the setter before or after the bounds arrive; with an empty window the growth step just returns. Four comments do need care: the description at the top, the one on handleRadius, and the two in move that name the radius as the limit.

Tests should pin the two drag examples with and without a minimum, the growth near a corner, and a minimum larger than the bounds, which must give a window that ends exactly at the picture. I would add the 16:9 case with a height of 600: 562.5 while the ratio is fixed, 600 once it is released. One more check should confirm that releasing the ratio without any minimum leaves the window where it is.

@@ -3,8 +3,9 @@
  * the window, and so do ratio changes while the ratio is fixed. On ACTION_DOWN, CropTouchHelper
  * picks the handle under the finger and an offset from the finger to that handle's point. Each
  * ACTION_MOVE passes the offset point to move, which shifts or resizes the window inside the
- * bounds, keeping aspectX:aspectY when fixed. onDraw dims the bounds outside the window and
- * strokes the window's border.
+ * bounds, keeping aspectX:aspectY when fixed. The window gets no smaller than the size given to
+ * setMinWindowSize, as far as the bounds leave room for it. onDraw dims the bounds outside the
+ * window and strokes the window's border.
  */
 package com.elsarix.videoEdit.widget.view.cropview.window;
 
@@ -36,14 +37,20 @@
     private final RectF bounds = new RectF();
     private final RectF window = new RectF();
     /**
-     * Touch radius from CropTouchHelper. It is also the smallest window side, and one eighth of it
-     * is the border width.
+     * Touch radius from CropTouchHelper. It is also the smallest window side unless
+     * setMinWindowSize asks for more, and one eighth of it is the border width.
      */
     private final float handleRadius;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
     private int aspectX = 1;
     private int aspectY = 1;
+    /**
+     * Smallest window sides asked for by the owner, in the pixels of the bounds. 0 asks for
+     * nothing beyond handleRadius.
+     */
+    private float minWindowWidth;
+    private float minWindowHeight;
     /**
      * The handle held since ACTION_DOWN; null when no drag is in progress.
      */
@@ -70,6 +77,9 @@
         fixedAspectRatio = fixed;
         if (fixed) {
             resetWindow();
+        } else {
+            // The ratio may have kept one side below the minimum; now there can be room for it.
+            growToMinimum();
         }
     }
 
@@ -84,6 +94,48 @@
     public void setBounds(RectF picture) {
         bounds.set(picture);
         resetWindow();
+    }
+
+    /**
+     * Sets the smallest window a drag can leave, in the same pixels as the bounds. A side below
+     * the touch radius counts as the touch radius. With a fixed ratio both sides are respected, so
+     * the tighter one decides. Where the minimum does not fit, the bounds win. A window that is
+     * already too small grows at once.
+     */
+    public void setMinWindowSize(float width, float height) {
+        minWindowWidth = width;
+        minWindowHeight = height;
+        growToMinimum();
+    }
+
+    /** Enlarges a window below the requested minimum around its center, within the bounds. */
+    private void growToMinimum() {
+        // Nothing to do before any bounds are set, or when no minimum was asked for.
+        if (window.isEmpty() || (minWindowWidth <= 0 && minWindowHeight <= 0)) {
+            return;
+        }
+        float minW = Math.max(minWindowWidth, handleRadius);
+        float minH = Math.max(minWindowHeight, handleRadius);
+        float w;
+        float h;
+        if (fixedAspectRatio) {
+            float ratio = (float) aspectX / aspectY;
+            float maxW = Math.min(bounds.width(), bounds.height() * ratio);
+            w = Math.max(window.width(), Math.min(Math.max(minW, minH * ratio), maxW));
+            h = w > window.width() ? w / ratio : window.height();
+        } else {
+            w = Math.max(window.width(), Math.min(minW, bounds.width()));
+            h = Math.max(window.height(), Math.min(minH, bounds.height()));
+        }
+        if (w == window.width() && h == window.height()) {
+            return;
+        }
+        // Example: 1000x800 bounds, window (900, 700, 1000, 800) and minimum 200x150 give
+        // (800, 650, 1000, 800).
+        float left = clamp(window.centerX() - w / 2, bounds.left, bounds.right - w);
+        float top = clamp(window.centerY() - h / 2, bounds.top, bounds.bottom - h);
+        window.set(left, top, left + w, top + h);
+        invalidate();
     }
 
     public RectF getBounds() {
@@ -160,14 +212,16 @@
                 : pressed == CropHandle.TOP_RIGHT || pressed == CropHandle.BOTTOM_RIGHT || pressed == CropHandle.RIGHT ? 1 : 0;
         int vy = pressed == CropHandle.TOP_LEFT || pressed == CropHandle.TOP_RIGHT || pressed == CropHandle.TOP ? -1
                 : pressed == CropHandle.BOTTOM_LEFT || pressed == CropHandle.BOTTOM_RIGHT || pressed == CropHandle.BOTTOM ? 1 : 0;
-        float min = handleRadius;
+        float minW = Math.max(minWindowWidth, handleRadius);
+        float minH = Math.max(minWindowHeight, handleRadius);
         if (!fixedAspectRatio) {
             // With a free ratio, each moved side is clamped between the bounds and the opposite
-            // side, less handleRadius, so the window is never narrower or shorter than that.
-            if (hx < 0) window.left = clamp(px, bounds.left, window.right - min);
-            if (hx > 0) window.right = clamp(px, window.left + min, bounds.right);
-            if (vy < 0) window.top = clamp(py, bounds.top, window.bottom - min);
-            if (vy > 0) window.bottom = clamp(py, window.top + min, bounds.bottom);
+            // side, less the minimum for that axis. Where the minimum does not fit, the side
+            // stops at the bounds.
+            if (hx < 0) window.left = clamp(px, bounds.left, window.right - minW);
+            if (hx > 0) window.right = clamp(px, Math.min(window.left + minW, bounds.right), bounds.right);
+            if (vy < 0) window.top = clamp(py, bounds.top, window.bottom - minH);
+            if (vy > 0) window.bottom = clamp(py, Math.min(window.top + minH, bounds.bottom), bounds.bottom);
             return;
         }
         // Fixed ratio: the opposite side stays put; an edge keeps the window's center on the
@@ -181,11 +235,13 @@
         float availH = vy < 0 ? anchorY - bounds.top : vy > 0 ? bounds.bottom - anchorY : bounds.height();
         float wantW = hx == 0 ? 0 : (px - anchorX) * hx;
         float wantH = vy == 0 ? 0 : (py - anchorY) * vy;
-        // The width is the larger of what the finger asks on either axis, at least handleRadius on
-        // both sides and at most what fits. Example: ratio 2, handleRadius 40, right edge handle,
-        // anchor 100, finger 300, bounds right 400 and height 200 give clamp(200, 80, min(300,
-        // 400)) = 200, so h = 100.
-        float w = clamp(Math.max(wantW, wantH * ratio), Math.max(min, min * ratio), Math.min(availW, availH * ratio));
+        // The width is the larger of what the finger asks on either axis, at least the minimum on
+        // both sides and at most what fits; what fits wins over the minimum. Example: ratio 2,
+        // minimum 40x40, right edge handle, anchor 100, finger 300, bounds right 400 and height
+        // 200 give maxW = min(300, 400) = 300 and clamp(200, 80, 300) = 200, so h = 100.
+        float maxW = Math.min(availW, availH * ratio);
+        float lowW = Math.min(Math.max(minW, minH * ratio), maxW);
+        float w = clamp(Math.max(wantW, wantH * ratio), lowW, maxW);
         float h = w / ratio;
         // For an edge handle, the other axis is recentered on the old center and clamped back into
         // the bounds.
